When a field is submitted through this click action, the validity check and the text that goes out can come from two different values of the state. If the state changes in between, text that never passed the check is sent on. The text submitted must always belong to the very field state that was found valid. The same behaviour is also spelled out twice for the field codes and twice for collapsing the filter, behind bare numbers, so a correction is easily made in only one copy. Each behaviour should exist once and be recognisable by name, with every existing code still accepted.

The invoke method picks a behaviour from $switching. For 0 and 1 it reads a FieldState out of $valueState, looks at isValid, and then calls getValue() again to fetch the text it hands to $onValueUpdate. The comment under case 0 says so openly: the text comes from whatever the state holds at that second moment. The isValid guard therefore covers the first value only, while the callback receives the text of the second.

Take $switching 0 with a state whose first read gives a valid field holding "12". If something replaces it with an invalid field holding "" before the second read, the present lines pass "" to $onValueUpdate, although that value would have failed the check. With one read kept in a local variable, the callback receives "12", the text that was checked. If the field is invalid at the first read, nothing is sent, now as before, and Unit.INSTANCE is returned either way.

How likely the gap is depends on who writes the state. Click handling probably runs on the same thread as most of the writes, so the two reads will usually agree. I still don't want correctness to rest on that, because a MutableState is made to be written from elsewhere, and the fix costs nothing. It also does away with a second lookup and a second cast.

The other weakness is repetition. Cases 0 and 1 have the same statements, and case 3 and default have the same statements too. The explanation of the double read sits only in case 0, and the note about setting false before sending the event sits only in case 3, so a reader of the sibling branch gets no warning. Correcting the read in place would mean making the same correction twice and trusting the next person to do likewise. So I want the field path in one private method, submitField, and the collapse path in one shared branch.

I considered folding 0 and 1 into a single number, or turning the codes into an enum. Both would reach outside this class: $switching is a public int, and call sites probably pass the plain numbers. Keeping the values 0 to 3 and giving them private names inside the class makes the switch readable without asking anything of callers. The names are compile-time constants, so they are legal as case labels. Code 1 gets a name that marks it as an alternate of code 0, because nothing in the two branches tells them apart.

The default branch needs care. Today a $switching of 7 writes false into $valueState, sends CollapseFilterEvent.INSTANCE and returns Unit.INSTANCE, exactly as 3 does. Throwing on an unknown code would be stricter, but it would change what such an instance does now, and that isn't the purpose here. I let the named label for 3 fall straight into default, so 7 and 3 run the same three statements. The order matters as well: the state is already false when the callback runs, so I move the comment about it to the shared branch, where it covers both.

Code 2 stays a plain delegation to SingleChoiceQuestionKt.a with both fields as arguments, and its result is still what invoke returns. Only its label changes. The helper for the field path returns nothing, and the branch returns Unit.INSTANCE itself, which keeps the return value of every branch in sight within the switch.

One limit remains: holding the reference protects against the state being given another FieldState, not against a FieldState whose own members are altered in place. Whether that class is ever mutated has to be checked where it is defined; if it is treated as a value, as the wholesale reads from the state suggest, the single read is sufficient. The top comment has to say that the state is read a single time, and the inline comment describing the second read has to go, since it would otherwise be false.

A test should use a MutableState stand-in that returns a valid field with "12" on the first getValue() and an invalid one with "" afterwards, then assert for both 0 and 1 that the callback gets "12" and that getValue() is called once. An invalid first value should produce no callback. For 3 and 7, a callback that reads the state while it runs should see false and receive CollapseFilterEvent.INSTANCE. Together these pin down the corrected read and the paths that must keep behaving as they do.

@@ -1,6 +1,6 @@
 /*
  * A click action whose behaviour is fixed by the $switching code given at construction. Codes 0
- * and 1 read a FieldState from $valueState and, only when it is valid, pass its text to
+ * and 1 read $valueState a single time and, only when that FieldState is valid, pass its text to
  * $onValueUpdate. Code 2 hands both captured values to SingleChoiceQuestionKt.a and returns its
  * result. Any other code writes false into $valueState and then sends
  * CollapseFilterEvent.INSTANCE. Both constructors store the same three fields and differ only in
@@ -23,6 +23,13 @@
 import lambdas.ClickAction;
 
 public final class ActionCallback implements ClickAction {
+    // The values of $switching. Callers pass the plain numbers, so these must not be renumbered.
+    private static final int SUBMIT_FIELD = 0;
+    // Behaves exactly like SUBMIT_FIELD.
+    private static final int SUBMIT_FIELD_ALTERNATE = 1;
+    private static final int SINGLE_CHOICE_QUESTION = 2;
+    private static final int COLLAPSE_FILTER = 3;
+
     public final int $switching;
     public final Function1 $onValueUpdate;
     public final MutableState $valueState;
@@ -41,44 +48,31 @@
 
     @Override
     public final Object invoke() {
-        String value;
-        // Cases 0 and 1 run identical code, and so do case 3 and default. For example, a
-        // $switching of 7 takes the default branch and behaves exactly like 3.
         switch (this.$switching) {
-            case 0:
-                {
-                    MutableState valueState = this.$valueState;
-                    // Only a valid field passes its text on.
-                    if (((FieldState) valueState.getValue()).isValid) {
-                        // The state is read a second time here rather than reused from the
-                        // validity check, so the text comes from whatever value the state holds at
-                        // this moment.
-                        value = ((FieldState) valueState.getValue()).fieldValue.a.b;
-                        this.$onValueUpdate.invoke(value);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    MutableState valueState = this.$valueState;
-                    if (((FieldState) valueState.getValue()).isValid) {
-                        value = ((FieldState) valueState.getValue()).fieldValue.a.b;
-                        this.$onValueUpdate.invoke(value);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case SUBMIT_FIELD:
+            case SUBMIT_FIELD_ALTERNATE:
+                submitField();
+                return Unit.INSTANCE;
+            case SINGLE_CHOICE_QUESTION:
                 return SingleChoiceQuestionKt.a(this.$valueState, this.$onValueUpdate);
-            case 3:
+            case COLLAPSE_FILTER:
+            // Any code without a label of its own, such as 7, collapses the filter as well.
+            default:
                 // The state is set to false before the event is sent, so any read of the state
                 // inside the callback already sees false.
                 this.$valueState.setValue(Boolean.FALSE);
                 this.$onValueUpdate.invoke(CollapseFilterEvent.INSTANCE);
                 return Unit.INSTANCE;
-            default:
-                this.$valueState.setValue(Boolean.FALSE);
-                this.$onValueUpdate.invoke(CollapseFilterEvent.INSTANCE);
-                return Unit.INSTANCE;
+        }
+    }
+
+    private void submitField() {
+        // The state is read once, so the text passed on belongs to the same field that was
+        // found valid, even if the state is replaced in the meantime.
+        FieldState field = (FieldState) this.$valueState.getValue();
+        if (field.isValid) {
+            String value = field.fieldValue.a.b;
+            this.$onValueUpdate.invoke(value);
         }
     }
 }
